There is a way to pause every download at once, but no way to undo it. After the app pauses all downloads, for example when the user leaves for the video grid, each project has to be resumed one at a time. Each of those resumes republishes the download state. We need a single "resume all downloads" command that restarts every paused project and leaves downloading and completed projects alone. It should also come in a variant that first runs the usual network check, so a screen can offer it behind the same Wi-Fi-only rules as resuming one project.

Today the file offers pauseAllDownloads next to the per-project pauseDownloadImp, but only one resume command, resumeDownload, which takes a single projectId. pauseAllDownloads pauses every incomplete Fetch download. It switches each status that is downloading to paused and clears its error, saves all statuses in one background write, refreshes the notification and publishes the holder. Nothing reverses that in one step. A caller that wants everything running again has to walk the statuses itself and call resumeDownload for each paused project.

That per-project loop has two costs. Every resumeDownload call publishes the holder through setDownloadState, so observers see one update per project instead of one at the end. It also resets the auto-resume wait each time. The caller would also have to know which statuses count as paused and skip duplicates. That knowledge belongs in this class, which already owns the meaning of STATE_PAUSED, STATE_DOWNLOADING and STATE_COMPLETE.

resumeDownload does two jobs mixed together. One is the entry work: reset the wait time, log, reject an empty id, get the holder and make sure both lists exist. The other is the per-project work: find the status, return early for a missing or complete one, let markProjectComplete settle projects with nothing left to fetch, ask Fetch for each incomplete download through DownloadResultFunc, set the status to downloading and save it on a new thread through UpdateStatusRunnable. The publish and the "end" log come last. A resume-all command needs only the second job, repeated, with one publish at the end.

So I move the per-project part into a private helper, resumeProject. It takes the context, the holder, the DatabaseCreator and the project id, and returns true only when it set the status to downloading. It publishes only through markProjectComplete. resumeDownload keeps its entry work and calls the helper. It publishes and logs "resumeDownloadImp() end" only when the helper returns true. That matches the current early returns exactly. Before, a missing status, a complete status, or a project that markProjectComplete just finished returned before the publish and before the end log, and they still do. The assert log text stays word for word. The only visible change for existing callers of resumeDownload and resumeDownloadOnNetwork is where the code lives, not what it does.

I considered a different design: have resumeAllDownloads just call resumeDownload in a loop. That is the smallest change, but it keeps the repeated publishes and the repeated resetWaitTime that motivate the feature. I also considered copying the body of resumeDownload into the new method. That would duplicate the Fetch loop and the DownloadResultFunc handoff, and the two copies would drift. The helper keeps one definition of what resuming a project means.

The new public resumeAllDownloads(Context) mirrors pauseAllDownloads in its setup. It resets the auto-resume wait once, reads the holder and replaces missing lists with empty ones the same way. It then collects the ids of statuses whose currentState is STATE_PAUSED. Empty ids are skipped, because resumeDownload rejects those too, and each id is taken only once. Only after that does it resume each collected id through the helper, count the ones that return true, and publish the holder once if the count is above zero.

I collect the ids before resuming for two reasons. The helper changes currentState on the status objects it touches, and markProjectComplete can flip a paused project to complete partway through. Working from a fixed list of ids avoids reasoning about a list whose states shift under the loop. The contains check also means a project with two status rows gets resumed once, not twice. In that case findStatusByProjectId probably returns the first row for the id, which may not be the paused one. That is the same lookup resumeDownload already uses, so I keep it.

The rule for which statuses are resumed deserves care. pauseAllDownloads turns only downloading statuses into paused ones, but a project paused on its own earlier is also STATE_PAUSED. The new command resumes both, and I say so in the pauseAllDownloads comment so nobody expects an exact undo. Statuses in any other state, including complete ones and whatever error or queued states may exist, are left as they are. Those need their own handling, for example handleDownloadError on the detail screen. I do not want a bulk command to retry them behind the user's back.

Each helper call is wrapped in a try/catch that logs and moves on. pauseAllDownloads already guards each Fetch pause this way, so one bad project does not stop the rest. resumeDownload itself has no catch. A failure there used to end the single call, and it still does, because the wrapper adds no catch of its own.

For screens, I add resumeAllDownloadsOnNetwork(Context), which runs checkNetworkForDownload first and resumes everything only if the check passes. This follows resumeDownloadOnNetwork exactly. The context must be an Activity, because the check casts it and hosts its Snackbar there. When the check fails, the user has seen the message and no state changes. Setting the global Fetch network type stays separate, as it is now.

Take a concrete holder with four statuses. A is paused with one incomplete download. B is downloading. C is complete. D is paused, but all its downloads are complete. Today, resuming all of them takes a caller loop of resumeDownload for A and D. That gives one publish for A plus markProjectComplete's own publish for D, and resetWaitTime runs twice. With the new command, the collected ids are A and D. A's incomplete download is requested from Fetch, its status becomes STATE_DOWNLOADING and is saved on a new thread, and the helper returns true. For D, markProjectComplete sets STATE_COMPLETE at progress 100, saves it and publishes as before, and the helper returns false. The count is one, so the holder is published once more at the end. B and C are untouched.

A second example: all statuses are either downloading or complete. The collected list is empty, no Fetch calls are made and nothing is published. The only side effect is the wait-time reset, which fits a deliberate request to resume. The notification is not touched. That is consistent with resumeDownload, which also leaves it alone and lets the tracker refresh it as progress arrives.

The header comment says the pause, resume and single-project delete commands follow the read, change, write, publish pattern. The new command follows it too, so I mention it there. The resumeDownload comment gains a note that its per-project work is shared. A test should pin down several things. Only STATE_PAUSED statuses are resumed. A duplicated project id is resumed once. A paused project with no incomplete downloads ends complete at 100 and is not counted. The holder is published by the final step only when at least one project switched to downloading. resumeDownload on a single project still returns silently, without the end log, for a missing or complete status.

@@ -1,9 +1,9 @@
 /*
  * Drives project downloads from start to deletion by keeping three copies of download state in
  * step: the shared ProjectInfoHolder from DownloadStateViewModel, the Fetch queue from
- * DownloadUtil.getFetch, and the database behind DatabaseCreator. The pause, resume and
- * single-project delete commands read the holder, change Fetch and the in-memory lists, write the
- * database on a new background thread, and then publish the holder with setDownloadState. Starting
+ * DownloadUtil.getFetch, and the database behind DatabaseCreator. The pause, resume, resume-all
+ * and single-project delete commands read the holder, change Fetch and the in-memory lists, write
+ * the database on a new background thread, and then publish the holder with setDownloadState. Starting
  * always goes through removeDownloads before enqueuing. The rows for the new project are created
  * later by DownloadEnqueueCallback, when Fetch reports the queued requests.
  */
@@ -193,6 +193,17 @@
     }
 
     /**
+     * Runs the same check as resumeDownloadOnNetwork and then resumeAllDownloads, so context must
+     * be an Activity. When the check fails, the user has already seen the Snackbar and no download
+     * state changes.
+     */
+    public static void resumeAllDownloadsOnNetwork(final Context context) {
+        if (checkNetworkForDownload(context)) {
+            resumeAllDownloads(context);
+        }
+    }
+
+    /**
      * On the main thread it deletes at once; from any other thread it does not delete, but posts
      * an ErrorDialogRunnable for the project to the UI thread.
      */
@@ -409,7 +420,7 @@
      * markProjectComplete mark the project complete when nothing is left to fetch. It then asks
      * Fetch for each incomplete download's record, handing it to DownloadResultFunc with its list
      * index. Finally it marks the status downloading, saves it on a new thread and publishes the
-     * holder.
+     * holder. The per-project steps live in resumeProject, which resumeAllDownloads shares.
      */
     @WorkerThread
     public static void resumeDownload(Context context, @NonNull final String projectId) {
@@ -427,14 +438,28 @@
         if (state.downloadStatuses == null) {
             state.downloadStatuses = new ArrayList<>();
         }
+        DatabaseCreator databaseCreator = DatabaseCreator.getInstance();
+        if (!resumeProject(context, state, databaseCreator, projectId)) {
+            return;
+        }
+
+        DownloadStateViewModel.setDownloadState(state);
+        Log.e("DownloadListener", "resumeDownloadImp() end");
+    }
+
+    /**
+     * Resumes one project against the given holder without publishing it. Returns false for an
+     * unknown or complete project and for one that markProjectComplete finishes; returns true
+     * once the status is set to downloading and its save has started on a new thread.
+     */
+    private static boolean resumeProject(Context context, ProjectInfoHolder state, DatabaseCreator databaseCreator, String projectId) {
         List<com.obvirio.liquidcinemasdk.downloadManager.database.entity.Download> downloads = state.downloads;
         List<DownloadStatus> downloadStatuses = state.downloadStatuses;
 
-        DatabaseCreator databaseCreator = DatabaseCreator.getInstance();
         DownloadStatus downloadStatus = DownloadUtil.findStatusByProjectId(downloadStatuses, projectId);
         if (downloadStatus == null || downloadStatus.currentState == DownloadStatus.STATE_COMPLETE) {
             Log.e(TAG, "resumeDownloadImp() assert error: Status DB is null for this project!! " + projectId);
-            return;
+            return false;
         }
 
         // When no incomplete download is left for the project, including when it has no downloads
@@ -451,7 +476,7 @@
                 }
             }
         } else {
-            return;
+            return false;
         }
 
         downloadStatus.currentState = DownloadStatus.STATE_DOWNLOADING;
@@ -459,9 +484,7 @@
         {
             new Thread(new UpdateStatusRunnable(databaseCreator, downloadStatus)).start();
         }
-
-        DownloadStateViewModel.setDownloadState(state);
-        Log.e("DownloadListener", "resumeDownloadImp() end");
+        return true;
     }
 
     /**
@@ -706,6 +729,7 @@
      * becomes paused with its error cleared; statuses in other states keep their state. All
      * statuses are then saved in one background write. The notification is refreshed for the
      * status whose project it currently shows, the last such status if several match.
+     * resumeAllDownloads resumes every paused status, including ones paused one by one earlier.
      */
     public static void pauseAllDownloads(Context context) {
         ProjectInfoHolder state = DownloadStateViewModel.getDownloadState();
@@ -767,6 +791,51 @@
     }
 
     /**
+     * Resumes every project whose status is paused, each once, through the same steps as
+     * resumeDownload. Downloading, complete and other statuses are left alone. The auto-resume
+     * wait is reset once, and the holder is published once at the end when at least one project
+     * was set to downloading. A failure for one project is logged and the next one still runs.
+     */
+    public static void resumeAllDownloads(Context context) {
+        DownloadAutoResumeJobService.resetWaitTime();
+
+        ProjectInfoHolder state = DownloadStateViewModel.getDownloadState();
+        if (state.downloads == null) {
+            state.downloads = new ArrayList<>();
+        }
+        if (state.downloadStatuses == null) {
+            state.downloadStatuses = new ArrayList<>();
+        }
+
+        // The ids are fixed before any project is resumed, since resuming changes the states
+        // being read and markProjectComplete may finish a project on the way.
+        List<String> pausedProjectIds = new ArrayList<>();
+        for (DownloadStatus status : state.downloadStatuses) {
+            if (status.currentState == DownloadStatus.STATE_PAUSED
+                    && !TextUtils.isEmpty(status.projectId)
+                    && !pausedProjectIds.contains(status.projectId)) {
+                pausedProjectIds.add(status.projectId);
+            }
+        }
+
+        DatabaseCreator databaseCreator = DatabaseCreator.getInstance();
+        int resumedCount = 0;
+        for (String projectId : pausedProjectIds) {
+            try {
+                if (resumeProject(context, state, databaseCreator, projectId)) {
+                    resumedCount++;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "resumeAllDownloads() error:" + e.toString());
+            }
+        }
+
+        if (resumedCount > 0) {
+            DownloadStateViewModel.setDownloadState(state);
+        }
+    }
+
+    /**
      * Clears everything: Fetch deletes all its downloads, the database is cleared on a new thread
      * through ClearDatabaseRunnable, the holder is reset and DownloadNotifier clears its
      * notifications. A Fetch failure is logged, and the remaining steps still run.
